Powerups can be activated but never taken away again. The method for deactivating one does nothing, and the query for the active powerups always returns null. That leaves no way to clear an expired or spent powerup from the HUD, and no way to ask which powerups are running. Deactivating should remove the powerup and its timeout label and close the gap in the icon column. The query should list the active powerup names.

Today `activatePowerup` appends to three parallel lists: `activatedPowerups`, `powerupHUDCoordinates` and `labelList`. Each new icon is placed 32 units below the last stored coordinate. `deactivatePowerup` is an empty body and `getActivatedPowerups` returns null, so the lists only ever grow. Once a powerup is in, it stays. It keeps receiving `update` and `setPaused` calls and keeps its label. It can also never be activated afresh, because `locatePowerup` keeps finding it and `activatePowerup` refuses duplicates.

To deactivate, I find the actor through `locatePowerup` and take its index in `activatedPowerups`. I remove that index from all three lists together, so the alignment that `showUpdatedPowerupTimeouts` depends on still holds. The actor gets `markToRemove(true)`. Arming calls `markToRemove(false)` before re-adding the actor to the stage, so `true` is probably the flag that takes an armed actor off the stage. That is better than reaching into the stage directly. The gap is easier to close by shifting every later entry up 32 units than by recomputing positions from the stage edges. Each icon is stacked exactly 32 below its predecessor, so moving every entry after the removed one up by 32 gives exactly the layout a fresh activation sequence would produce. Because the coordinate `Tuple`s are only built and read here, I store a new `Tuple` with the adjusted j, and I bump `label.y`, which is assigned directly in this class already.

Suppose the stage top is 480 and lightning, splasher and dynamite are activated. Their icons sit at y 400, 368 and 336. Today, deactivating "splasher" changes nothing and `getActivatedPowerups()` returns null. After the change, splasher leaves every list, and dynamite's coordinate and label move from 336 to 368. The query then returns {"lightning", "dynamite"}, and the next activation lands at 336. If every powerup is deactivated, the lists are empty, so the next activation takes the first slot from the stage's right and top edges again.

An unknown or not-yet-activated name returns without touching anything, the same no-op behaviour callers get today. `newPowerupActor` stays as it is even when it points at the deactivated actor. Its documented meaning is "last actor created", and preloading assets for a removed powerup is harmless. The class comment claiming that nothing removes entries becomes false, so I reword it. `getActivatedPowerups` returns the `type` of each actor in activation order and gives an empty array rather than null when nothing is active. No caller depends on the old null.

A test should activate three powerups and deactivate the middle one. It should then check the remaining types and their order, check that the later coordinate moved up by 32, and check that the three lists stay the same length. It should also confirm that the removed name can be activated again and that deactivating an unknown name changes nothing.

@@ -29,8 +29,8 @@
 {
 	/**
 	 * activatedPowerups, powerupHUDCoordinates and labelList are parallel lists: index i in each
-	 * belongs to the same powerup. showUpdatedPowerupTimeouts relies on this. Nothing in this
-	 * class removes entries.
+	 * belongs to the same powerup. showUpdatedPowerupTimeouts relies on this. deactivatePowerup
+	 * removes an entry from all three lists at the same index.
 	 */
 	public List<PowerupActor> activatedPowerups = new ArrayList<PowerupActor>();
 	private List<Tuple> powerupHUDCoordinates = new ArrayList<Tuple>();
@@ -257,19 +257,45 @@
 	}
 	
 	/**
-	 * Currently has no effect.
+	 * Removes an activated powerup together with its HUD slot and timeout label, and moves the
+	 * icons below it up to close the gap. Has no effect if the powerup has not been activated.
 	 * @param powerUp is the name of the powerup to deactivate
 	 */
 	public void deactivatePowerup(String powerUp)
 	{
-	}
-	
-	/**
-	 * Currently always returns <code>null</code>.
+		PowerupActor powerup = locatePowerup(powerUp);
+		if(powerup == null)
+		{
+			return;
+		}
+
+		int index = activatedPowerups.indexOf(powerup);
+		// Flag the actor so it leaves the stage if it was armed.
+		powerup.markToRemove(true);
+		activatedPowerups.remove(index);
+		powerupHUDCoordinates.remove(index);
+		labelList.remove(index);
+
+		// Every later icon and its label moves up by one 32-unit slot.
+		for(int i = index; i < activatedPowerups.size(); i++)
+		{
+			Tuple coordinates = powerupHUDCoordinates.get(i);
+			powerupHUDCoordinates.set(i, new Tuple(coordinates.getI(), coordinates.getJ() + 32));
+			labelList.get(i).y += 32;
+		}
+	}
+	
+	/**
+	 * @return the names of all activated powerups in activation order; empty if none are active.
 	 */
 	public String[] getActivatedPowerups()
 	{
-		return null;
+		String[] names = new String[activatedPowerups.size()];
+		for(int i = 0; i < activatedPowerups.size(); i++)
+		{
+			names[i] = activatedPowerups.get(i).type;
+		}
+		return names;
 	}
 
 	/**
